The house evaluation section hides itself when there are no broker evaluations and shows itself when there are some, but the page that hosts it is never told. A page with a heading, divider or tab that belongs to the section has to repeat the empty-list check to keep them in step. Let a host register for word of the section appearing or disappearing. It should learn the current state on registering, and after that hear only about real changes, once the new evaluations have been handed on. Hosts that do not register must see no difference.

The widget decides for itself whether there is anything to show. Its inner root ends initialisation as GONE, and setEvaluations then moves it between GONE and VISIBLE depending on whether the list is null or empty. That decision stays inside the class: the method returns void, the binding is a private field, and nothing tells the outside which branch was taken. A page that wants its own heading to follow the section must test the same list again next to its call, and the two tests can drift apart if the rule here ever changes.

What is hidden is the inner root and not the widget itself, which makes the gap easy to trip over. A host that asks the widget for its own visibility gets the state of the outer FrameLayout, which setEvaluations does not touch. With a null list, the inner root is GONE while the outer view still reports whatever visibility it was given. So the obvious workaround gives a misleading answer, and the useful signal has to come from the place that makes the choice.

I considered two lighter routes. Returning a boolean from setEvaluations would serve only the code that makes that call, while the heading or tab may be managed somewhere else, and it would leave each caller to work out whether the state had changed. Hiding the whole widget instead of its inner root would make getVisibility truthful, but it would alter layout for existing pages and could fight with a host that sets that visibility on purpose. A listener with a single boolean leaves both alone and follows a pattern Android developers already know.

The timing of registration matters. A host may register before the evaluations arrive or after them, and a listener told only about later changes would miss the state in the second case. I therefore call the listener once straight away with the current state. This also settles the case where the first result is empty: the section starts hidden and stays hidden, so no change occurs, but the host has already received false and can keep its heading out of sight.

After registration only transitions count. I read the state before the branch and compare it with the state afterwards, calling the listener only if they differ. Refreshing a visible section with another non-empty list is common enough, and a host that animates a heading should not be made to do so again for it. Reading the root's own visibility, instead of keeping a second boolean beside it, means there is no extra flag to fall out of step.

Order is the other point to get right. In the non-empty branch the root becomes visible first, and then the view model receives the list, source code and house type. I keep that order and notify after the whole branch has finished, so by the time a host hears true the list has been handed over. It also means that if the view model call throws, the exception leaves setEvaluations as it does today and no notification goes out. A listener that calls setEvaluations again from its callback is safe, because the outer call has nothing left to do once the callback returns.

Take a fresh widget with a list of two evaluations, source code "A1" and house type 2. Today the root goes from GONE to VISIBLE, the view model gets the three values, and the host hears nothing. With a listener registered beforehand, the host hears false at registration and true after the view model call. A second call with three evaluations reaches the view model again but brings no further callback. A following call with an empty list sets the root to GONE, skips the view model as it does now, and delivers false.

One listener is enough for a section that sits in one page, so registering another replaces the first and passing null removes it without any callback. The reported state concerns the section's content only; it says nothing about whether the widget is attached, scrolled into view or hidden by a parent, and the documentation on the callback should say so. The comment at the head of the file describes how the section is shown and hidden, so it should mention the new signal as well.

A test should pin down the sequence false, true, false for registration, a filled list and an empty one, with no extra call when a filled list follows a filled list or a null follows an empty. It should also cover registering late on a visible section, which must give true at once, and clearing the listener, after which changes pass silently. Finally, it should check that with no listener the root's visibility and the values reaching the view model are what they are today.

@@ -2,7 +2,7 @@
  * Shows broker evaluations for a house through an inflated data-binding layout whose view model is
  * shared across the hosting FragmentActivity. The inner root stays hidden until setEvaluations
  * receives a non-empty list. That list then goes to the view model with the source code and house
- * type.
+ * type. A host can register one listener to learn when the section appears or disappears.
  */
 package com.wy.home.ui.widget;
 
@@ -29,8 +29,22 @@
 
 public class HouseEvaluationLayout extends FrameLayout {
 
+    /**
+     * Told when the evaluation section appears or disappears, so that a host can keep its own
+     * heading, divider or tab in step.
+     */
+    public interface OnSectionVisibilityChangeListener {
+
+        /**
+         * @param visible true if the section has evaluations to show. This does not say whether the
+         *                widget itself is attached, scrolled into view or hidden by a parent.
+         */
+        void onSectionVisibilityChanged(boolean visible);
+    }
+
     private HouseEvaluationBinding binding;
     private HouseEvaluationViewModel viewModel;
+    private OnSectionVisibilityChangeListener sectionVisibilityListener;
 
     public HouseEvaluationLayout(@NonNull Context context) {
         this(context, null);
@@ -69,7 +83,21 @@
         binding.getRoot().setVisibility(GONE);
     }
 
+    /**
+     * Registers the listener for the section's visibility, replacing any earlier one. It is called
+     * at once with the current state, and later only when that state changes.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnSectionVisibilityChangeListener(@Nullable OnSectionVisibilityChangeListener listener) {
+        sectionVisibilityListener = listener;
+        if (listener != null) {
+            listener.onSectionVisibilityChanged(isSectionVisible());
+        }
+    }
+
     public void setEvaluations(List<BrokerEvaluateBean> list, String sourceCode, int houseType) {
+        boolean wasVisible = isSectionVisible();
         // Null or empty input hides the section without calling the view model.
         if (list == null || list.isEmpty()) {
             binding.getRoot().setVisibility(GONE);
@@ -77,5 +105,15 @@
             binding.getRoot().setVisibility(VISIBLE);
             viewModel.setBrokerEvaluations(list, sourceCode, houseType);
         }
+        // Comes last, so that the view model already has the list when the host hears of it.
+        boolean visible = isSectionVisible();
+        if (sectionVisibilityListener != null && visible != wasVisible) {
+            sectionVisibilityListener.onSectionVisibilityChanged(visible);
+        }
+    }
+
+    // Reads the inner root, since the visibility of this view itself belongs to the host.
+    private boolean isSectionVisible() {
+        return binding.getRoot().getVisibility() == VISIBLE;
     }
 }
